A mapping's label is fixed at construction as "Mapping from <source> to <target>" and never follows later changes. When the source or target is replaced, for example when a source is swapped for a copy with overridden properties, the label silently goes stale. There is also no way to build a mapping with a label of one's own without the default one being set first. I'd like a way to rebuild the default label from the current source and target, a way to check whether the label still matches them, and a way to construct a mapping with an explicit label. Existing constructors and setters must keep their current behaviour.

Today the two-argument constructor of `Mapping` assigns `label = "Mapping from " + source + " to " + target` before it stores the fields. The comment there already admits the gap: later `setSource` or `setTarget` calls leave the label unchanged. Nothing else in the class touches `label`. The default constructor does not set it at all. So a mapping that has been re-pointed, or one built through the default constructor, has a label that does not describe what it maps, and there is no supported way to fix it.

This matters in practice. The mapper probably creates a copy of the source with overridden properties and calls `mapping.setSource(...)` with it. After that the label still names the original source object.

The obvious fix is to rebuild the label inside `setSource` and `setTarget`. I am not doing that. Those setters are used during de-serialization and by the mapper, and a label that changes under them would be a behaviour change every caller would notice. It could even alter how two mappings compare, because `isIdentical` runs the reflection comparison on the mappings themselves. I also do not want a new field such as an "auto label" flag. A new field on a configuration item risks its stored form and its reflective comparisons. The safer route is opt-in and uses methods only.

First, I move the text into a private static helper, `defaultLabel(Serializable, Serializable)`, which returns exactly the string the constructor builds today. It has to be static so that the two-argument constructor can pass its result to `this(...)`. Second, I add a three-argument constructor `Mapping(S source, T target, String label)` that stores the given label and both fields. The two-argument constructor delegates to it with `defaultLabel(source, target)`, so its result is character-for-character what it was. Subclasses such as `Deployment`, `StaticContentMapping` and the other abstract bases that call `super(source, target)` still compile, and no call becomes ambiguous because the arities differ. Third, I add `refreshLabel()`, which sets `label` from the current `source` and `target`. Fourth, I add `hasDefaultLabel()`, which reports whether the label equals the default for the current source and target. A caller can use it to decide whether a refresh would lose a hand-written label.

I keep the helper private rather than making it a protected overridable hook. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. A static helper avoids that trap.

Here is an example. Take a source whose `toString` is "pkg-1.0" and a target whose `toString` is "env-A". The constructor gives "Mapping from pkg-1.0 to env-A" now and after the change. Then call `setSource` with an object printing "pkg-1.0-overridden". Today the label stays "Mapping from pkg-1.0 to env-A" with no recourse. With the new lines the label is still unchanged after the setter, and `hasDefaultLabel()` returns false. After `refreshLabel()` the label reads "Mapping from pkg-1.0-overridden to env-A" and `hasDefaultLabel()` returns true.

Edge cases. A null source or target still prints as "null", both in the constructor and in `refreshLabel`, because string concatenation is unchanged. For a mapping from the default constructor, `defaultLabel(null, null)` is "Mapping from null to null". `hasDefaultLabel()` calls `equals` on that non-null string, so a null label yields false rather than throwing. A label passed explicitly to the three-argument constructor is stored as given, including null. `hasDefaultLabel()` then says false unless it happens to match the default text.

The comments need mending. The class Javadoc should mention the default label and how to rebuild it. The default constructor's Javadoc should say the label is not derived there. The constructor comment should say the label stays unchanged until `refreshLabel` is called, since "leave it unchanged" alone is no longer the whole story. Both setters get a short Javadoc stating that they do not touch the label. That is true of their bodies, which I leave exactly as they are.

A test should pin down four things. The two-argument constructor still yields "Mapping from X to Y", including with null arguments. `setSource` and `setTarget` leave the label untouched. `refreshLabel` picks up the new source and target. `hasDefaultLabel` flips from true to false after a setter and back after a refresh. One more case: the three-argument constructor keeps a custom label, and `hasDefaultLabel` reports false for it.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for a mapping from a source to a target.
+ * <p>
+ * Mappings created from a source and a target get a default label describing both. That label
+ * does not follow later changes to source or target; call {@link #refreshLabel()} to rebuild it.
  */
 public abstract class Mapping<S extends Serializable, T extends Serializable> extends BaseConfigurationItem {
 
@@ -19,7 +22,8 @@
     private T target;
 
     /**
-     * Leaves the required source and target null until de-serialization fills them.
+     * Leaves the required source and target null until de-serialization fills them. No default
+     * label is derived here; call {@link #refreshLabel()} once source and target are known.
      */
     public Mapping() {
         // default constructor for de-serialization
@@ -27,8 +31,16 @@
 
     public Mapping(S source, T target) {
         // The label is built from the arguments before the fields are set, so a null source or
-        // target appears as "null"; later setSource or setTarget calls leave it unchanged.
-        label = "Mapping from " + source + " to " + target;
+        // target appears as "null"; later setSource or setTarget calls leave it unchanged until
+        // refreshLabel is called.
+        this(source, target, defaultLabel(source, target));
+    }
+
+    /**
+     * Creates a mapping with the given label instead of the default one built from source and target.
+     */
+    public Mapping(S source, T target, String label) {
+        this.label = label;
 
         this.source = source;
         this.target = target;
@@ -38,6 +50,9 @@
         return source;
     }
 
+    /**
+     * Replaces the source. The label is left as it is; see {@link #refreshLabel()}.
+     */
     public void setSource(S source) {
         this.source = source;
     }
@@ -46,8 +61,30 @@
         return target;
     }
 
+    /**
+     * Replaces the target. The label is left as it is; see {@link #refreshLabel()}.
+     */
     public void setTarget(T target) {
         this.target = target;
+    }
+
+    /**
+     * Rebuilds the default label from the current source and target, replacing whatever label
+     * the mapping has now, for example after {@code setSource} or {@code setTarget}.
+     */
+    public void refreshLabel() {
+        label = defaultLabel(source, target);
+    }
+
+    /**
+     * @return true if the label is the default one for the current source and target
+     */
+    public boolean hasDefaultLabel() {
+        return defaultLabel(source, target).equals(label);
+    }
+
+    private static String defaultLabel(Serializable source, Serializable target) {
+        return "Mapping from " + source + " to " + target;
     }
 
     public void postInit(Deployment deployment) {
